In POBoxManager, observeRenewals and getPoBoxDetailsAndRenewal repeat rules that should exist only once. The check for a missing or blank customer number, together with its "apcn does not exist" error, is written in both methods. The rule that drops an expiry date once today is past it is written twice within one mapping. The invoice lookup sits in a deeply nested expression that is hard to follow. Please simplify this so that each rule has one home and both public methods read as short sequences of steps. Results, errors and service calls must stay exactly as they are.

Two public methods in this class carry the same decisions in separate copies. observeRenewals reads credentialStore.getCustNr(), rejects a null or blank value, and returns an Observable that fails with IllegalArgumentException("apcn does not exist"). getPoBoxDetailsAndRenewal does the same read and the same blank check, and it ends in a Maybe that fails with the same exception type and the same message. Nothing ties the two copies together, so a change to one can easily miss the other.

The second repetition is inside the mapping of the renewal list. For payOnTimeExpiryDate and again for fullRateExpiryDate, the code replaces null with an empty string, parses the result with dateFromYearMonthDay, and keeps the date unless today is after it. The two blocks differ only in the field they read. They also nest a takeUnless with an implicit it inside a let whose parameter is possibleExpiry, which is more machinery than the rule needs, because takeUnless can follow the safe call directly.

The invoice lookup is the third awkward spot. A when has an else branch that chains takeIf, let, flatMapMaybe and a trailing elvis, so the missing customer number case sits at the far end from the check that causes it. Inside flatMapMaybe, the it of the response is shadowed by the it of the discount search. Every successful response is wrapped in Maybe.just, so the lambda never uses the ability to return an empty Maybe.

I give each rule one private function. customerNumber() returns the stored number or null when it is missing or blank, and missingCustomerNumber() builds the exception. I do not make one function that returns a failed stream, because one caller needs an Observable and the other needs a Maybe. Returning a nullable String lets each method use an elvis with an early return in its own reactive type, and the message text still stands in one place only.

I also consider letting customerNumber() throw. That would shorten the callers further, but it would change behaviour: both methods currently deliver this failure through the stream, not as an exception from the call itself. AddressBookManager applies onErrorReturn to the result of observeRenewals, and that operator cannot catch something thrown before the Observable exists. The early return of a failed stream keeps that caller working as it does today.

For the dates, unexpiredDate takes the nullable string and today, and returns the parsed date or null. currentPayment calls it for both fields and holds the choice between Discount, FullRate and null. today is still computed once per emitted list and passed in, so every item in a list is judged against the same day, and the cached list and the fetched list are each judged when they are emitted. The explicit Date types rest on truncate and dateFromYearMonthDay returning Date, which is probably so, given how today.after is used with the parsed value.

It is tempting to write the choice as an elvis chain that looks at the full-rate date only when the discount window has closed. I keep both dates evaluated before the when instead. Today both strings are parsed for every item, and I do not want to depend on how dateFromYearMonthDay treats malformed input. If it throws for some string, a bad full-rate date fails the mapping today even during the discount window, and evaluating both dates keeps that result.

Take an item whose pay-on-time date parses to 10 March and whose full-rate date parses to 31 March, with today truncated to 10 March. In the present code today.after(10 March) is false, so the date survives and the payment is Discount with 10 March. With the new functions, unexpiredDate asks the same question and returns 10 March, and currentPayment picks Discount with that date. The last day of the window therefore still counts as inside it.

Move today to 11 March and the pay-on-time date is dropped, because today is now after it, while 31 March is kept, so both versions give FullRate with 31 March. On 1 April both dates are dropped and the payment is null. In that case the item still appears in the list, as a PoBoxRenewal whose LeaseRenewal has the invoice id and no payment. The new mapping builds that same object, because it passes the result of currentPayment straight to LeaseRenewal.

fetchRenewalInvoice takes the lease renewal of the address and checks its conditions in the present order. A null or blank invoice id, or a null payment, gives Maybe.empty() before the customer number is read. After that, a missing customer number gives the failed Maybe, and only then is the service asked for the invoice. Since flatMapMaybe yields a Maybe here, the service call must return a Single, so map followed by toMaybe expresses the same conversion without wrapping each value by hand. The discount amount still falls back to 0 when no pay-on-time discount is found.

In getPoBoxDetailsAndRenewal I keep the call to fetchRenewalInvoice ahead of the cast of addressId, so the order of evaluation in that method does not move. The step that copies the invoice data into the renewal becomes a plain safe-call chain: copy, then also on the non-null result, then the fallback to LeaseRenewal.EMPTY. Today also runs even on a null copy and needs it?.payment to cope with that. With ?.also the null case skips the lambda, which had nothing to do there anyway.

Two details in that step stay on purpose. The lambda still reads poBoxAddress.leaseRenewal when the invoice arrives, not a value captured earlier, because whether that property can be reassigned still has to be checked. The discount is still written to the payment of the copy. That payment is probably the same object the address holds, so the address may see the new discount too. A simplification is not the occasion to alter that side effect.

LeaseRenewal.EMPTY remains as the marker for no renewal, because a Single cannot emit null. An empty Maybe still fails in toSingle, onErrorReturnItem still turns that and any invoice error into EMPTY, and the zipper still turns EMPTY into null, now with takeUnless in place of the underscore-prefixed local. A missing customer number therefore still yields the lease paired with null from getPoBoxDetailsAndRenewal, while the same condition still fails the stream in observeRenewals.

Tests should go through the two public methods, since the new functions are private. For observeRenewals I would pin an expiry equal to today, one day past the pay-on-time date, both dates past, a null date string, and a blank customer number with its exception type and message. For getPoBoxDetailsAndRenewal I would pin a null payment and a blank customer number, each giving the lease with a null renewal and no invoice request. A successful invoice with no pay-on-time discount should carry its lease term and end date into the renewal, with a discount of 0.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The stored customer number, or null when it is missing or blank.
+     */
+    private fun customerNumber(): String? =
+        credentialStore.getCustNr()?.takeIf { it.isNotBlank() }
+
+    private fun missingCustomerNumber() = IllegalArgumentException("apcn does not exist")
+
+    /**
      * Each emitted response list is mapped again against the current date. The cached emission can
      * therefore show different payment windows than it did when it was fetched.
      */
@@ -68,8 +76,7 @@
             return Observable.just(emptyList())
         }
         // A null or blank customer number fails the stream instead of fetching.
-        val existCn = credentialStore.getCustNr()?.takeIf { it.isNotBlank() }
-            ?: return Observable.error(IllegalArgumentException("apcn does not exist"))
+        val existCn = customerNumber() ?: return Observable.error(missingCustomerNumber())
         // Emit the cached renewals first, then the freshly fetched list (which also refreshes the cache)
         return Observable.concat(
             Observable.just(cachedRenewals),
@@ -78,57 +85,15 @@
                     cachedRenewals = it
                 }
         ).map { response ->
-            val now = Date()
-            val today = dateUtil.truncate(now)
+            val today = dateUtil.truncate(Date())
             response.map {
-                val payOnTimeExpiryDate = it.payOnTimeExpiryDate.orEmpty()
-                // This becomes null when the date parses to null or when today is after it, so an
-                // expiry that is not before today is kept.
-                val payOnTimeExpiry = dateUtil.dateFromYearMonthDay(payOnTimeExpiryDate)?.let { possibleExpiry ->
-                    possibleExpiry.takeUnless { today.after(it) }
-                }
-                val fullRateExpiryDate = it.fullRateExpiryDate.orEmpty()
-                val fullRateExpiry = dateUtil.dateFromYearMonthDay(fullRateExpiryDate)?.let { possibleExpiry ->
-                    possibleExpiry.takeUnless { today.after(it) }
-                }
-                // The discount window wins while it lasts. If both dates are still ahead, the
-                // payment is Discount. If only the full-rate date is ahead, it is FullRate. If
-                // both have passed, the payment is null.
-                val payment = when {
-                    payOnTimeExpiry != null -> LeaseRenewal.Payment.Discount(payOnTimeExpiry)
-                    fullRateExpiry != null -> LeaseRenewal.Payment.FullRate(fullRateExpiry)
-                    else -> null
-                }
-                PoBoxRenewal(
-                    it.leaseId,
-                    LeaseRenewal(it.invoiceId, payment))
+                PoBoxRenewal(it.leaseId, LeaseRenewal(it.invoiceId, currentPayment(it, today)))
             }
         }
     }
 
     fun getPoBoxDetailsAndRenewal(poBoxAddress: POBoxAddress): Single<Pair<PoBoxLease, LeaseRenewal?>> {
-        val invoiceId = poBoxAddress.leaseRenewal?.invoiceId
-        val payment = poBoxAddress.leaseRenewal?.payment
-
-        val invoiceMaybe: Maybe<PoBoxRenewalInvoice> = when {
-            // The invoice is fetched only when the address has a non-blank invoice id and a
-            // payment.
-            invoiceId.isNullOrBlank() || payment == null -> Maybe.empty()
-            else -> credentialStore.getCustNr()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { apcn ->
-                    poBoxService.value.getPOBoxRenewalInvoice(apcn, invoiceId)
-                        .flatMapMaybe {
-                            // The discount amount comes from the first pay-on-time discount in the
-                            // pricing, or 0 if there is none.
-                            Maybe.just(PoBoxRenewalInvoice(
-                                it.leaseTerm,
-                                it.leaseEndDate,
-                                it.pricing?.discounts?.find { it.isPayOnTimeDiscount() }?.amount ?: 0))
-                        }
-                }
-                ?: Maybe.error(IllegalArgumentException("apcn does not exist"))
-        }
+        val invoiceMaybe = fetchRenewalInvoice(poBoxAddress.leaseRenewal)
 
         // addressId must be a non-null String, or this cast throws before any Single is built.
         val addressId = poBoxAddress.addressId as String
@@ -136,22 +101,61 @@
         // LeaseRenewal.EMPTY stands in for "no renewal" and is turned back into null when zipping
         return invoiceMaybe
             .map { invoice ->
-                val discount = invoice.payOnTimeDiscount
-                (poBoxAddress.leaseRenewal?.copy(
+                poBoxAddress.leaseRenewal?.copy(
                     newLeaseEndDate = invoice.leaseEndDate,
-                    newLeaseTerm = invoice.leaseTerm)).also {
-                    ((it?.payment) as? LeaseRenewal.Payment.Discount)?.discount = discount
+                    newLeaseTerm = invoice.leaseTerm)?.also {
+                    (it.payment as? LeaseRenewal.Payment.Discount)?.discount = invoice.payOnTimeDiscount
                 } ?: LeaseRenewal.EMPTY
             }
             .toSingle()
             .onErrorReturnItem(LeaseRenewal.EMPTY)
             .zipWith(SingleDefer(PoBoxLeaseFetcher(this, addressId)),
                  BiFunction { renewal: LeaseRenewal, lease: PoBoxLease ->
-                     val _renewal = if (renewal == LeaseRenewal.EMPTY) null else renewal
                      // An empty invoice Maybe makes toSingle fail, and any invoice error becomes
                      // EMPTY, which is mapped to null here. A failure of the lease fetch still
                      // fails the zipped Single.
-                     Pair(lease, _renewal)
+                     Pair(lease, renewal.takeUnless { it == LeaseRenewal.EMPTY })
                  })
     }
+
+    /**
+     * The discount window wins while it lasts. If both dates are still ahead, the payment is
+     * Discount. If only the full-rate date is ahead, it is FullRate. If both have passed, the
+     * payment is null.
+     */
+    private fun currentPayment(renewal: PoBoxRenewalResponse, today: Date): LeaseRenewal.Payment? {
+        val payOnTimeExpiry = unexpiredDate(renewal.payOnTimeExpiryDate, today)
+        val fullRateExpiry = unexpiredDate(renewal.fullRateExpiryDate, today)
+        return when {
+            payOnTimeExpiry != null -> LeaseRenewal.Payment.Discount(payOnTimeExpiry)
+            fullRateExpiry != null -> LeaseRenewal.Payment.FullRate(fullRateExpiry)
+            else -> null
+        }
+    }
+
+    /**
+     * This is null when the date parses to null or when today is after it, so an expiry that is
+     * not before today is kept.
+     */
+    private fun unexpiredDate(yearMonthDay: String?, today: Date): Date? =
+        dateUtil.dateFromYearMonthDay(yearMonthDay.orEmpty())?.takeUnless { today.after(it) }
+
+    /**
+     * The invoice is fetched only when the renewal has a non-blank invoice id and a payment.
+     */
+    private fun fetchRenewalInvoice(leaseRenewal: LeaseRenewal?): Maybe<PoBoxRenewalInvoice> {
+        val invoiceId = leaseRenewal?.invoiceId
+        if (invoiceId.isNullOrBlank() || leaseRenewal?.payment == null) {
+            return Maybe.empty()
+        }
+        val apcn = customerNumber() ?: return Maybe.error(missingCustomerNumber())
+        return poBoxService.value.getPOBoxRenewalInvoice(apcn, invoiceId)
+            .map { invoice ->
+                // The discount amount comes from the first pay-on-time discount in the pricing,
+                // or 0 if there is none.
+                val discount = invoice.pricing?.discounts?.find { it.isPayOnTimeDiscount() }
+                PoBoxRenewalInvoice(invoice.leaseTerm, invoice.leaseEndDate, discount?.amount ?: 0)
+            }
+            .toMaybe()
+    }
 }
